Channel detail: ignore answers that arrive for a list the user has already left

When a page load is slow and the screen asks for another channel, or reloads from the first page, the older answer can still arrive last and replace the newer items. It can also switch the loading state off, or report a failure, while the newer request is still running.

Only answers belonging to the list requested most recently should have any effect. Later pages of the same channel must still be delivered when they overlap with one another or with that list's first page.

fetchData launches a coroutine per call, runs the use case on the IO dispatcher, and hands whatever comes back straight to result.either. Nothing between the end of withContext and that call asks whether the answer is still wanted. Each call is independent, so the order in which results are applied is the order in which the loads finish, not the order in which they were requested.

That matters because of what the success branch does. It sets the loading flag to false first, and when it publishes it assigns listOfItem to mutableData, replacing the whole list. A late answer is therefore not a harmless extra: it takes the place of the right one. The failure side has the same weakness, since handleFailure is called for any failed result, including one for a list nobody is waiting for.

Take fetchData(null, "a", 1) followed by fetchData(null, "b", 1), where "b" answers first and both results carry entries. Today the items of "b" are published, then those of "a" overwrite them, and the screen ends up on the wrong channel. If "a" answers first instead, its success turns loading off while "b" is still running. With the new lines the first call gets generation 1 and the second generation 2; when "a" returns, 1 is compared with 2, the coroutine returns, and only "b" touches the loading flag or the data, in either order.

The simplest idea is to honour only the very last call, but that is too strict here. Page 2 of a channel can be requested while page 1 is still running, and since each publication carries only one page's items, dropping page 1 would lose entries. So I number lists rather than calls. Asking for page 1, or for a channel other than the current one, starts a new generation; a later page of the same channel joins the existing one. Calling with "a" and page 1, then "a" and page 2, gives both requests generation 1, and both are delivered as they are now.

Cancelling the previous job is the other obvious route. It would need the set of jobs belonging to the current list, because several pages may be in flight, and the Job that fetchData returns would start ending as cancelled for anyone who holds it. A comparison after the load leaves that Job completing normally and needs only an Int and the current channel id. The cost is that an outdated load still runs to its end in the background, which I accept.

The generation has to be taken at the top of the coroutine, before the loading flag is set and before the first suspension. viewModelScope runs on the main dispatcher, so both the bookkeeping and the later comparison happen on the main thread and need no lock. The check must sit before result.either rather than inside the success lambda; otherwise an outdated failure would still get through to handleFailure.

There are two consequences to be clear about. A reload of page 1 for the same channel also retires any page 2 still in flight, which is right because the list is starting over. And if the earlier of two page 1 requests succeeds but the newer one fails, only the failure is applied. What the screen then shows depends on handleFailure, which probably ends the loading state as it does for any first page failure today; that is worth confirming. Pages within one generation may still arrive out of order, and I leave that alone.

Tests should hold use case answers back and release them in a chosen order. They should pin that "b" survives a late "a", that loading stays on when "a" finishes first, that a late failure of "a" never reaches handleFailure, that a restarted page 1 discards an older page 2, and that overlapping pages 1 and 2 of one channel are both published. The comment on the loading flag needs to say that only results for the current list turn it off.

@@ -2,7 +2,8 @@
  * Loads one page of a channel's detail list on the IO dispatcher, turns each entry into a list
  * item, inserts small native ad items every 15 positions when an ad unit is given, and publishes
  * the items and page numbers as LiveData. Ad settings are read from the repository once when the
- * ViewModel is created, separately from any page load.
+ * ViewModel is created, separately from any page load. Answers for a list that has been replaced
+ * in the meantime, by another channel or by a new first page, are dropped.
  */
 package com.evbedex.romadianashow.mvvm.channel.detail
 
@@ -43,6 +44,11 @@
     private val mutableAdsData = MutableLiveData<AdmobEntity>()
     val adsData: LiveData<AdmobEntity> = mutableAdsData
 
+    // Identify the list that the screen asked for last. Both are used only by coroutines of
+    // viewModelScope on the main thread, so they need no locking.
+    private var listChannelId: String? = null
+    private var listGeneration = 0
+
     /**
      * Runs once per ViewModel instance, so adsData is filled without any call from the screen.
      */
@@ -58,13 +64,18 @@
 
     /**
      * Only the first page turns the loading flag on, so later pages load without the full loading
-     * state; a successful result turns it off for any page.
+     * state; a successful result for the current list turns it off, whatever its page.
+     *
+     * An answer for a list that has been replaced since the call changes nothing: it publishes
+     * neither items nor a failure, and leaves the loading flag to the newer request.
      */
     fun fetchData(
         nativeUnit: String?,
         channelId: String,
         page: Int
     ) = viewModelScope.launch {
+        // Taken before the first suspension, so that generations follow the order of the calls.
+        val generation = joinListGeneration(channelId, page)
         if (page == 1) {
             _loading.value = true
         }
@@ -72,6 +83,10 @@
             withContext(Dispatchers.IO) {
                 channelDetailUseCase.execute(ChannelDetailUseCase.Params(channelId, page))
             }
+        // Checked ahead of both branches, so that an outdated failure is dropped as well.
+        if (generation != listGeneration) {
+            return@launch
+        }
         result.either(::handleFailure) { value ->
             _loading.value = false
             // Only the first block of the response is read, and an empty entry list leaves data
@@ -104,4 +119,17 @@
         }
     }
 
+    /**
+     * Returns the generation of the list that the requested page belongs to. The first page, or any
+     * page of another channel, starts a new list; a later page of the same channel joins the
+     * current one, so overlapping pages of one list are all delivered.
+     */
+    private fun joinListGeneration(channelId: String, page: Int): Int {
+        if (page == 1 || channelId != listChannelId) {
+            listChannelId = channelId
+            listGeneration++
+        }
+        return listGeneration
+    }
+
 }
